Rejecting the video sections of an SDP does far more work than the result needs. The whole text is copied several times, every line becomes its own string, and each rejected media line is split into all its payload types only to change the port. SDP bodies can run to many lines, and this work presumably falls in call setup, where delay and garbage matter. Make the rejection do a single pass over the input with few temporary allocations. The resulting SDP must stay identical, character for character, for every input, including odd line endings and missing direction attributes.

`rejectVideoMediaSections` takes the SDP through several full copies before it returns. The first `replace` builds a string without CRLF pairs, the second can build another when lone `\r` characters remain, and `split` then creates one string per line plus a list. The kept lines go into the second list, `out`, then `joinToString` assembles the text again, and the `+` at the end copies it once more when there is a trailing newline. Apart from line endings and blank lines, only the port and the direction of the video sections actually change, so nearly all of this copying carries text through untouched.

`rejectVideoMLine` has the same shape on a smaller scale. It splits the media line on every space, copies the parts into a mutable list, sets index 1 to "0" and joins everything again. A video media line lists its payload types after the protocol, so a line with twenty formats creates more than twenty small strings to replace one field.

I want one scan over `sdp` that works with `start` and `end` indices and writes straight into a `StringBuilder`. Lines that pass through are appended as ranges of the input, so no string is made for them. I still take a `substring` for each video media line, because `rejectVideoMLine` is internal and accepts a `String`, and I would rather leave its signature alone. That costs one small string per video section, not one per line.

The obvious smaller step is to swap the `replace` and `split` chain for `lineSequence()`. That removes the normalizing copies and the list of input lines, but it still creates a string for every line, and the output list would remain. A regular expression over the text is no better suited, because whether a direction line is rewritten depends on which section it sits in and on whether one has already been written. The current loop expresses that state clearly, so I keep its structure and change only how it reads and writes lines.

Line endings need the most care. Today CRLF, lone `\n` and lone `\r` all end a line, and empty lines are skipped. If the scan treats each `\r` and each `\n` as a terminator of its own, a CRLF pair produces an extra empty line between its two characters, and the `start == end` check skips it. The non-empty lines are therefore the same ones in the same order, without a special case for the pair.

The separator also has to match what `joinToString` does. `startLine` appends CRLF before every line except the first, and it recognizes the first line by `out` being empty. That test is safe because every line written is non-empty. The final CRLF still depends on `hadTrailingNewline`, so an input that ends in a lone `\r` gets none, as today, and an input of just `\n` still gives a single CRLF.

Take an audio section followed by `m=video 9 UDP/TLS/RTP/SAVPF 96`, `a=sendrecv` and `a=mid:1`, all ending in CRLF. The present lines build the normalized copy, split it and produce `m=video 0 UDP/TLS/RTP/SAVPF 96`, `a=inactive` and `a=mid:1` after the unchanged audio lines, with a final CRLF. The new lines give exactly that text, but the audio lines and `a=mid:1` are copied directly from the input into the builder. For `m=video 9 UDP/TLS/RTP/SAVPF 96` followed by a single `\n`, both versions return the media line with port 0, then `a=inactive`, each ending in CRLF, because `closeVideoSection` supplies the missing direction.

The direction check compares whole strings today, and a prefix comparison alone would be looser: it would accept `a=sendrecv` with trailing text. All four attributes are exactly ten characters long, so requiring `end - start == 10` makes each prefix comparison exact again. It also dismisses most attribute lines with one integer comparison. The function is private, so changing its parameters affects nothing outside the file.

In `rejectVideoMLine` the port is the text between the first space and the second, or the end of the line if there is no second space. A line without any space is still returned as it is. `m=video ` with nothing after the space becomes `m=video 0` both before and after, and two spaces in a row still mean an empty second field that turns into 0, since the range to replace is then empty.

Tests should pin the exact output, not timings. Useful inputs are CRLF, LF and lone `\r` endings, blank lines in the middle, no trailing newline, and an empty string. Others are a video section with no direction, one with two directions, two video sections in a row, and `a=sendrecv` followed by a space, which must pass through unchanged. The comment about normalizing line endings to `\n` would no longer be true, so I reword it to describe how the scan ends a line.

@@ -82,57 +82,75 @@
     return directions.ifEmpty { listOf("no_video_mline") }.joinToString("_")
 }
 
-private fun String.isSdpDirectionAttribute(): Boolean =
-    this == "a=sendrecv" || this == "a=sendonly" || this == "a=recvonly" || this == "a=inactive"
+// Tests the line at [start, end) in place. All four direction attributes are ten characters long, so
+// the length check makes each prefix comparison an exact match.
+private fun String.isSdpDirectionAttribute(start: Int, end: Int): Boolean =
+    end - start == 10 && (
+        startsWith("a=sendrecv", start) || startsWith("a=sendonly", start) ||
+            startsWith("a=recvonly", start) || startsWith("a=inactive", start)
+        )
 
 internal fun rejectVideoMLine(line: String): String {
-    val parts = line.split(" ")
-    if (parts.size < 2) return line
+    val firstSpace = line.indexOf(' ')
+    if (firstSpace < 0) return line
+    val portStart = firstSpace + 1
+    val secondSpace = line.indexOf(' ', portStart)
+    val portEnd = if (secondSpace < 0) line.length else secondSpace
     // A port of 0 marks the section as rejected: "m=video 9 UDP/TLS/RTP/SAVPF 96" becomes "m=video
     // 0 UDP/TLS/RTP/SAVPF 96".
-    return parts.toMutableList().apply { this[1] = "0" }.joinToString(" ")
+    return line.replaceRange(portStart, portEnd, "0")
 }
 
 internal fun rejectVideoMediaSections(sdp: String): String {
     val hadTrailingNewline = sdp.endsWith("\r\n") || sdp.endsWith("\n")
-    // Line endings are normalized to \n and blank lines are skipped below, so the output uses CRLF
-    // throughout and has no empty lines.
-    val lines = sdp.replace("\r\n", "\n").replace('\r', '\n').split('\n')
-    val out = mutableListOf<String>()
+    // Every \r and every \n ends a line and blank lines are skipped below, so the output uses CRLF
+    // throughout and has no empty lines. Unchanged lines are copied straight from sdp.
+    val out = StringBuilder(sdp.length)
     var inVideo = false
     var directionWritten = false
+
+    fun startLine(): StringBuilder {
+        if (out.isNotEmpty()) out.append("\r\n")
+        return out
+    }
 
     fun closeVideoSection() {
         // A video section with no direction attribute gets a=inactive appended at its end, and
         // extra direction lines are dropped, so each rejected section carries exactly one
         // direction.
-        if (inVideo && !directionWritten) out.add("a=inactive")
+        if (inVideo && !directionWritten) startLine().append("a=inactive")
         inVideo = false
         directionWritten = false
     }
 
-    for (line in lines) {
-        if (line.isEmpty()) continue
-        if (line.startsWith("m=")) {
+    var next = 0
+    while (next < sdp.length) {
+        val start = next
+        var end = start
+        while (end < sdp.length && sdp[end] != '\r' && sdp[end] != '\n') end += 1
+        next = end + 1
+        if (start == end) continue
+        if (sdp.startsWith("m=", start)) {
             closeVideoSection()
-            if (line.startsWith("m=video ")) {
+            if (sdp.startsWith("m=video ", start)) {
                 inVideo = true
-                out.add(rejectVideoMLine(line))
+                startLine().append(rejectVideoMLine(sdp.substring(start, end)))
                 continue
             }
         }
 
-        if (inVideo && line.isSdpDirectionAttribute()) {
+        if (inVideo && sdp.isSdpDirectionAttribute(start, end)) {
             if (!directionWritten) {
-                out.add("a=inactive")
+                startLine().append("a=inactive")
                 directionWritten = true
             }
             continue
         }
 
-        out.add(line)
+        startLine().append(sdp, start, end)
     }
 
     closeVideoSection()
-    return out.joinToString("\r\n") + if (hadTrailingNewline) "\r\n" else ""
+    if (hadTrailingNewline) out.append("\r\n")
+    return out.toString()
 }
